Glucose results reach the callback in whatever unit the meter put in the frame, even when the user has picked the other one. Asking the meter to switch does not help with a result that still arrives in the old unit, so a screen showing mg/dL can receive an mmol/L record. Let a caller choose the unit it wants results in, mmol/L or mg/dL, and deliver every record in that unit with matching value, decimal count and unit. Without a choice, results must stay exactly as they are today, and a result already in the chosen unit must not be altered.

Today the result branch of onNotifyData calls getRecord(hex) and, if a callback is set, hands any non-null record that comes back to onResult. In getRecord the value is BigDecimal.valueOf(raw, point), the decimal count is the one from the frame, and the unit is the meter's unit plus one. So the record always speaks the unit the meter used for that frame. Nothing here knows which unit the app would rather have.

The app does have a preference. The main activity sends setUnit(mDevice.getUnit1()) to the meter, and the device fragment sends setUnit(1) or setUnit(2). But setUnit only builds a command and passes it to sendData; it leaves no trace in this class and waits for no answer. A result measured before the meter acts on the command, or from a meter that ignores it, probably still comes in the old unit.

Take the frame 02 00 38 10. The raw value is 0x38, which is 56, with one decimal and meter unit 0, so the record holds 5.6, point 1, unit 1. That is correct as a reading, but a caller working in mg/dL has to notice the unit and convert for itself. The opposite case, 02 00 65 01, gives 101, point 0, unit 2, and a caller working in mmol/L has the same chore.

I want the conversion in this class because this is where the exact decimal is still at hand. Once setBsValue has taken a float, a screen would be multiplying a rounded binary number, and each screen would have to repeat the factor and the rounding rule. Inside getRecord I can work on the BigDecimal made from the frame and go to float only at the end, as the present code does.

The tempting shortcut is to let setUnit record the wanted unit as well. I decide against it, because both existing callers use setUnit and would then start getting converted records without asking for them. A separate setter, setResultUnit, keeps the command to the meter and the wish about delivered records apart. It sends nothing over the link, so a caller who wants both calls both.

The default is UNIT_AS_REPORTED, which is 0, and the field mResultUnit starts there. Because conversion only happens when the wanted unit is 1 and the record is in 2, or the reverse, any other number also means no conversion. That suits a caller passing a stored unit that was never filled in: it gets the meter's own figures and no exception. The setting lives on the instance, so init drops it together with the callback, and the comment on sInstance should say so.

For the factor I use 18 mg/dL per mmol/L, the round figure in everyday use for blood glucose. The more exact value is a little above 18, but the difference is about a tenth of a percent, well below what these readings resolve. If another part of the app already converts with a different factor, the two ought to agree, and that still has to be checked.

Decimals need a rule too, since multiplying or dividing leaves digits the meter never measured. mg/dL is customarily shown whole and mmol/L with one decimal, so a converted record gets point 0 or point 1 accordingly, rounded half up. The decimal count has to change together with the value; carrying over the frame's point would label 101 mg/dL with one decimal, or 5.6 mmol/L with none.

With mg/dL chosen, 02 00 38 10 becomes 5.6 times 18, which is 100.8, rounded to 101, with point 0 and unit 2. With mmol/L chosen, 02 00 65 01 becomes 101 divided by 18, about 5.611, rounded to 5.6, with point 1 and unit 1. The division must be given a scale and a rounding mode, because 101/18 has no finite decimal expansion and a plain BigDecimal divide would throw ArithmeticException.

A result already in the wanted unit goes through neither branch, so it keeps the value and decimal count the meter sent. That matters when a meter reports mmol/L with two decimals: 7.75 stays 7.75 with point 2 for an mmol/L caller, and is not trimmed to one decimal. For an mg/dL caller the same reading is 139.5 before rounding and arrives as 140. Each frame is converted once from its own figure, so rounding never builds up.

getRecord(byte[]) is package-private and tests in the same package may call it directly, so I keep it with its present meaning and let it delegate to a two-argument form with UNIT_AS_REPORTED. The length check remains at the top of the new form, so a frame that is not four bytes still yields null and the result branch still skips the callback. The time stamp continues to be taken on receipt, after the conversion.

A test should pin down the default first: both example frames must give 5.6, point 1, unit 1 and 101, point 0, unit 2 when nothing is chosen. Then each frame should be checked with the other unit chosen, asserting value, point and unit together, and with its own unit chosen, asserting no change. The 7.75 reading is worth a case for half-up rounding to 140. Finally, a fresh init after choosing a unit should deliver results as reported again.

@@ -3,7 +3,8 @@
  * fresh singleton around the connected BleDevice, and the screen then registers one callback.
  * onNotifyData filters frames by CID and length and dispatches on the first byte to the status,
  * result or error callback. getRecord turns a four-byte result frame into a record with value,
- * decimal count, unit in this module's numbering and the phone time.
+ * decimal count, unit in this module's numbering and the phone time. When a result unit is chosen
+ * with setResultUnit, a result the meter sends in the other unit is converted first.
  */
 package zalvotia.net.modulebloodglucose.Ble;
 
@@ -15,6 +16,7 @@
 import com.normevik.modulebase.utils.L;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 血糖仪协议,MCU透传(A7帧)的内容,CID 0x001C(类型28)。
@@ -42,11 +44,27 @@
     public static final int STATUS_MEASURING = 2;
 
     /**
-     * Replaced on every init, so a callback set on an earlier instance is not carried over; null
-     * before the first init.
+     * 结果保持血糖仪上报的单位,不换算
+     */
+    public static final int UNIT_AS_REPORTED = 0;
+    public static final int UNIT_MMOL = 1;
+    public static final int UNIT_MGDL = 2;
+
+    /**
+     * 1 mmol/L 葡萄糖 = 18 mg/dL
+     */
+    private static final BigDecimal MGDL_PER_MMOL = BigDecimal.valueOf(18);
+    // Decimal counts of converted values: mmol/L with one decimal, mg/dL as a whole number.
+    private static final int MMOL_POINT = 1;
+    private static final int MGDL_POINT = 0;
+
+    /**
+     * Replaced on every init, so a callback or result unit set on an earlier instance is not
+     * carried over; null before the first init.
      */
     private static BloodGlucoseBleDeviceData sInstance;
     private BloodGlucoseDataCallback mCallback;
+    private int mResultUnit = UNIT_AS_REPORTED;
 
     /**
      * 连接上的血糖仪,未连接时为 null
@@ -78,6 +96,16 @@
         // by subtracting 1; setUnit(2) sends payload 81 01 under CID 00 1C.
         bean.setHex(new byte[]{(byte) (CID >> 8), (byte) CID}, new byte[]{(byte) CMD_SET_UNIT, (byte) (unit - 1)});
         sendData(bean);
+    }
+
+    /**
+     * 设置回调结果所用的单位,血糖仪以另一单位上报时先换算。只影响之后收到的结果,
+     * 不向血糖仪发送命令(见 {@link #setUnit})
+     *
+     * @param unit UNIT_MMOL 或 UNIT_MGDL,其他值同 UNIT_AS_REPORTED,不换算
+     */
+    public void setResultUnit(int unit) {
+        mResultUnit = unit;
     }
 
     @Override
@@ -96,7 +124,7 @@
                 }
                 break;
             case CMD_RESULT:
-                BloodSugarRecord record = getRecord(hex);
+                BloodSugarRecord record = getRecord(hex, mResultUnit);
                 if (record != null && mCallback != null) {
                     mCallback.onResult(record);
                 }
@@ -110,9 +138,18 @@
     }
 
     /**
-     * 结果帧转为记录(值、单位、小数位数、时间),格式不对时为 null
+     * 结果帧转为记录(值、单位、小数位数、时间),单位同血糖仪上报的单位,格式不对时为 null
      */
     static BloodSugarRecord getRecord(byte[] hex) {
+        return getRecord(hex, UNIT_AS_REPORTED);
+    }
+
+    /**
+     * 结果帧转为记录,需要时换算为 resultUnit,格式不对时为 null
+     *
+     * @param resultUnit UNIT_MMOL 或 UNIT_MGDL,其他值不换算
+     */
+    static BloodSugarRecord getRecord(byte[] hex, int resultUnit) {
         // Result frames must be exactly 4 bytes: command, two value bytes, then point and unit.
         if (hex.length != 4) {
             return null;
@@ -126,11 +163,25 @@
         // Big-endian 16-bit, 0 to 65535: bytes 00 7B give 123.
         int raw = ((hex[1] & 0xff) << 8) | (hex[2] & 0xff);
         BloodSugarRecord record = new BloodSugarRecord();
-        // valueOf(raw, point) is raw divided by 10^point, so 123 with point 1 becomes 12.3f,
-        // stored with unit 1.
-        record.setBsValue(BigDecimal.valueOf(raw, point).floatValue());
+        // valueOf(raw, point) is raw divided by 10^point, so 123 with point 1 becomes 12.3,
+        // stored with unit 1 unless it is converted below.
+        BigDecimal value = BigDecimal.valueOf(raw, point);
+        int recordUnit = unit + 1;
+        // A value already in the wanted unit keeps the digits the meter sent.
+        if (resultUnit == UNIT_MGDL && recordUnit == UNIT_MMOL) {
+            // 5.6 mmol/L is 100.8, rounded to 101 mg/dL.
+            value = value.multiply(MGDL_PER_MMOL).setScale(MGDL_POINT, RoundingMode.HALF_UP);
+            point = MGDL_POINT;
+            recordUnit = UNIT_MGDL;
+        } else if (resultUnit == UNIT_MMOL && recordUnit == UNIT_MGDL) {
+            // 101 mg/dL is 5.611..., rounded to 5.6 mmol/L.
+            value = value.divide(MGDL_PER_MMOL, MMOL_POINT, RoundingMode.HALF_UP);
+            point = MMOL_POINT;
+            recordUnit = UNIT_MMOL;
+        }
+        record.setBsValue(value.floatValue());
         record.setBsPoint(point);
-        record.setBsUnit(unit + 1);
+        record.setBsUnit(recordUnit);
         // The time is when the phone received the frame.
         record.setUploadTime(System.currentTimeMillis());
         return record;
